A paging store that is created anew over data an earlier one left behind can fetch single pages from disk, but it does not know how far the list had got. Its next page id and total start at zero and stay there however many pages are loaded, even though the page count is saved on every write. We want a way to pick up the whole saved list again, with its pages, next page id and total, so paging can continue where it stopped. It must never override newer pages or bring back a cleared list, and stores that don't ask for it should behave as today.

The store saves more than it ever uses. The comment on KEY_PAGE_COUNT says the key is rewritten after every page write so that the data store holds the current mNextPageId, which only makes sense if someone reads it back. The class itself has no way to resume a list from it: the disk path in loadFromDisk checks one page key, reads one page and puts it into mPages, and the counters are left alone.

The field comment on mNextPageId says this outright: pages that load() brings back from disk do not advance it. That is reasonable for load(), which can be asked for any page in any order, but it leaves a fresh instance with no route back to a correct position. Whoever asks it for the next page id gets 0 and starts the list over, and the total is 0 as well.

Take a module holding page[0] to page[4] and a pageCount of 5. Under the present lines a new instance reports a next page id of 0. After load(0) through load(4) all five pages sit in mPages, yet the next page id is still 0 and so is mTotal. With the new lines, subscribing to restore() reads the count, then the five pages, sets mNextPageId to 5, takes mTotal from page 4 and emits 5.

The first alternative is to let load() advance the counters. I rule it out because it changes what every present caller gets. Loading page 3 on its own would make the next page id 4 with pages 0 to 2 absent from memory, and code that relies on a fresh store beginning at 0 would behave differently. Restoring in the constructor has the same fault and would also put disk reads on whichever thread builds the store. An explicit operation keeps the choice with the caller.

I also don't want restore() to feed pages through store(). MyListingStore has its own store() for its page type, so that would run subclass behaviour meant for new data, and it would write back to disk what has just been read from there. Filling the map and the counters directly avoids both.

How many pages to take needs some care. Simply walking upwards while the next key exists looks tempting, but leftovers could slip in. Suppose the five pages above are on disk and a new instance stores a refreshed page 0. One past the highest id stored by that instance is 1, so the saved count becomes 1 while page[1] to page[4] still hold the older list. Walking would mix the two, whereas bounding the walk by the saved count brings back page 0 alone and emits 1.

The count cannot be trusted blindly either, because it is one past the highest id and not a tally. If page 7 is the only page ever stored, the count is 8 and page[0] does not exist. So readPages() stops at the first page it cannot find, and in that case restores nothing and emits 0. A next page id that skipped over a hole would leave the hole unfilled for good, while stopping early only means those pages are fetched again.

Failures follow the same rule. If reading page 2 of five throws, the error is logged as it is in loadFromDisk, and pages 0 and 1 are still returned, giving a next page id of 2. A missing count key, or one that reads back as null, counts as 0. The observable therefore always emits one number and never signals a disk error, which fits a class whose header promises that such errors do not reach the caller.

Locking is the part that is easy to get wrong. The simplest form holds the instance lock for the whole restore, but loadFromDisk deliberately takes the lock only for the map insert so that slow reads do not block store() or the getters, and a restore reads many pages. I keep that property: a short locked check first, then the reads without the lock, then a locked install.

That opens a window between the two locked parts, and two things can happen in it. A store() leaves mNextPageId above 0, so the install checks for 0 again and backs off, since pages stored by this instance take precedence. A clear is subtler, because it leaves mNextPageId at 0, exactly as it was, and an install that looked only at that field would bring back a list that had just been thrown away.

For that I add mClearCount, raised by both clearData() and clear(). The restore notes it before reading and installs only if it has not moved. Both methods are synchronized, so a clear that is already running finishes before the restore can take its first look. DealerPageStore overrides clear() but calls super.clear(), so it gets the protection without being touched.

Pages that an earlier load() put into memory stay as the same objects, because the install only fills ids that are missing from mPages. Anyone already holding such a page keeps sharing it with the store. The total comes from the highest restored page. Today it comes from whichever page was stored last, and that order is not saved, so the last page of the run is the nearest equivalent I can take.

The check for the key and the read move out of loadFromDisk into readPage(), because both paths need exactly that pair and a null result has to mean a miss in both. loadFromDisk still inserts under the lock and still returns null for a missing page or a logged failure. Reading the count with Integer.class assumes the data store's get accepts any class, which is probably so given that put already takes an int, but it still has to be checked. Code that holds a store through an interface type will also need the method declared there before it can call it, which is a separate step.

Tests should pin down the five-page case with its next page id, its total and the number emitted, and that an instance which never asks for a restore still starts at 0. Beyond that they should cover the refreshed page 0 with leftovers behind it, a gap at page 0, a read that fails partway, and a restore on a store that already has stored pages. The race with clearing can be made deterministic with a data store that calls clear() on the paging store from inside get(); afterwards the next page id must be 0 and memory must be empty.

@@ -2,8 +2,9 @@
  * Caches the pages of a paged list in a sorted map and mirrors each one to the data store under a
  * page-numbered key, with a page-count key beside it. store() updates memory and the counters
  * first, then writes to disk. load() tries memory and falls back to disk, putting a page read from
- * disk back into memory. Every method that touches the map or the counters holds the instance
- * lock. Disk errors are logged and never reach the caller.
+ * disk back into memory. restore() brings a whole list back from disk together with its counters.
+ * Every method that touches the map or the counters holds the instance lock while it does. Disk
+ * errors are logged and never reach the caller.
  */
 package ch.welnezo.welnezo.shared.paging.services;
 
@@ -31,7 +32,8 @@
      */
     private static final String KEY_PAGE = "page[%d]";
     /**
-     * Rewritten after every page write, so the data store holds the current mNextPageId.
+     * Rewritten after every page write, so the data store holds the current mNextPageId. restore()
+     * reads it back to know how many pages belong to the list.
      */
     private static final String KEY_PAGE_COUNT = "pageCount";
 
@@ -44,13 +46,19 @@
     private final Map<Integer, T> mPages = new TreeMap<>();
     /**
      * One past the highest page id stored since the last clear. Pages that load() brings back from
-     * disk do not advance it.
+     * disk do not advance it; restore() sets it to the number of pages it found.
      */
     private int mNextPageId;
     /**
-     * Taken from whichever page was stored last, not summed over pages.
+     * Taken from whichever page was stored last, not summed over pages. After restore() it is the
+     * value of the highest page restored.
      */
     private int mTotal;
+    /**
+     * Raised by every clearData() and clear(), so a restore() that was reading from disk in the
+     * meantime can tell that its pages are gone.
+     */
+    private int mClearCount;
 
     public PagingStore(Class<T> clazz, IDataStoreService dataStoreService, String module) {
         mClazz = clazz;
@@ -70,6 +78,15 @@
                 .takeFirst(page -> page != null);
     }
 
+    /**
+     * Picks up the list an earlier instance left in the data store: its pages, the next page id
+     * and the total. Emits the next page id, which is 0 if there was nothing to restore. Does
+     * nothing if this instance has already stored pages. The reads run on the subscribing thread.
+     */
+    public Observable<Integer> restore() {
+        return Observable.fromCallable(this::restoreFromDisk);
+    }
+
     @Override
     public synchronized T getPageFromMemory(int pageId) {
         return mPages.get(pageId);
@@ -125,6 +142,7 @@
     public synchronized void clearData() {
         // Captured before the reset because the removal loop needs the old page range.
         int pageCount = mNextPageId;
+        mClearCount++;
         mPages.clear();
         mNextPageId = 0;
         mTotal = 0;
@@ -148,6 +166,7 @@
      */
     @Override
     public synchronized void clear() {
+        mClearCount++;
         mPages.clear();
         mNextPageId = 0;
         mTotal = 0;
@@ -164,21 +183,86 @@
      */
     private T loadFromDisk(int pageId) {
         try {
-            if (mDataStoreService.exists(mModule, keyOf(pageId))) {
-                T page = mDataStoreService.get(mModule, keyOf(pageId), mClazz);
-                if (page != null) {
-                    synchronized (this) {
-                        mPages.put(pageId, page);
+            T page = readPage(pageId);
+            if (page != null) {
+                synchronized (this) {
+                    mPages.put(pageId, page);
+                }
+            }
+            return page;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads without the lock, like loadFromDisk, and installs the result only if nothing was
+     * stored or cleared in the meantime.
+     */
+    private int restoreFromDisk() {
+        int clearCount;
+        synchronized (this) {
+            // Pages stored by this instance take precedence over a restore.
+            if (mNextPageId > 0) {
+                return mNextPageId;
+            }
+            clearCount = mClearCount;
+        }
+        Map<Integer, T> pages = readPages();
+        synchronized (this) {
+            if (mNextPageId == 0 && mClearCount == clearCount && !pages.isEmpty()) {
+                for (Map.Entry<Integer, T> entry : pages.entrySet()) {
+                    // A page that load() already handed out stays the same object.
+                    if (!mPages.containsKey(entry.getKey())) {
+                        mPages.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // A key that exists but reads back as null returns null, which load() treats as a
-                // miss.
-                return page;
-            }
-        } catch (IOException | RuntimeException e) {
-            Timber.e(e, e.getLocalizedMessage());
-        }
-        return null;
+                mNextPageId = pages.size();
+                mTotal = mPages.get(mNextPageId - 1).getTotal();
+            }
+            return mNextPageId;
+        }
+    }
+
+    /**
+     * Reads the pages from 0 up to the saved count and stops at the first one that is missing or
+     * fails, so the result never has a gap.
+     */
+    private Map<Integer, T> readPages() {
+        Map<Integer, T> pages = new TreeMap<>();
+        try {
+            // Keys past the saved count may be left over from an older list.
+            int pageCount = readPageCount();
+            for (int pageId = 0; pageId < pageCount; pageId++) {
+                T page = readPage(pageId);
+                if (page == null) {
+                    break;
+                }
+                pages.put(pageId, page);
+            }
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, e.getLocalizedMessage());
+        }
+        return pages;
+    }
+
+    private int readPageCount() throws IOException {
+        if (!mDataStoreService.exists(mModule, KEY_PAGE_COUNT)) {
+            return 0;
+        }
+        Integer pageCount = mDataStoreService.get(mModule, KEY_PAGE_COUNT, Integer.class);
+        return pageCount == null ? 0 : pageCount;
+    }
+
+    /**
+     * Returns null for a missing key and for a key that reads back as null; both are a miss.
+     */
+    private T readPage(int pageId) throws IOException {
+        if (!mDataStoreService.exists(mModule, keyOf(pageId))) {
+            return null;
+        }
+        return mDataStoreService.get(mModule, keyOf(pageId), mClazz);
     }
 
     private static String keyOf(int pageId) {
